The muxer test accepts any packet on PIDs 256 and 257 as long as its continuity counter steps correctly, so a muxer that emits malformed or empty elementary-stream packets would still pass. The test should also check that units on those PIDs start with a proper PES header of the right kind.

Today muxerSectionsPidsAndContinuityCounters checks the packet size, the sync byte, the PID set and the continuity counters. It parses the PAT, SDT and PMT sections and checks their CRCs. For the elementary-stream PIDs 256 and 257, the only other thing it checks is at the end: cc[256] and cc[257] must be non-negative, so each PID occurred at least once. Nothing looks at their payload. A muxer that put the stream data on those PIDs without a PES header, or swapped audio and video, would still pass.

The section branch already handles PIDs 0, 0x11 and 0x1000. So an else branch on the same if is the natural place for the other two PIDs, because the PID assertion above guarantees that only 256 or 257 reach it. Inside it I act only on packets whose payload_unit_start bit (0x40 in byte 1) is set, because only those must begin a PES header. Continuation packets carry raw payload and must not be checked.

The payload offset depends on the adaptation field control bits. If bit 0x20 of byte 3 is set, the adaptation field length sits in byte 4, and the payload starts at 5 plus that length. Otherwise it starts at 4. For example, a packet with byte 3 = 0x30 and byte 4 = 7 gets an offset of 12. A packet with byte 3 = 0x10 gets 4. At that offset the existing toHex helper must give "000001". The next byte is the stream id. On 256 it must be in the video range, 0xe0 to 0xef, so id & 0xf0 is 0xe0. On 257 it must be in the audio range, 0xc0 to 0xdf, so id & 0xe0 is 0xc0. I check ranges instead of exact ids so the test does not pin a particular numbering choice.

I also count unit starts per PID in a small array declared next to sections. After the loop I require at least one on each PID, with the counts in the message. The existing final assertion stays as it is, so no check is loosened. The 100 frames cover both key frames, so at least one unit start per PID should be present.

@@ -243,6 +243,8 @@
         int[] cc = new int[0x2000];
         Arrays.fill(cc, -1);
         int sections = 0;
+        // PES headers started on PID 256 (index 0) and 257 (index 1).
+        int[] pes = new int[2];
         for (byte[] p : packets) {
             assertEquals(188, p.length);
             assertEquals(0x47, p[0]);
@@ -268,9 +270,20 @@
                 if (pid == 0x1000) // H.264 on 256, AAC on 257
                     assertEquals("1be100f0000fe101f006", toHex(p, 17, 10));
                 sections++;
+            } else if ((p[1] & 0x40) != 0) {
+                // A unit starts here: past the adaptation field, if the control bits have one,
+                // comes a PES header with the 00 00 01 prefix and a video (0xe0-0xef) or audio
+                // (0xc0-0xdf) stream id.
+                int off = (p[3] & 0x20) != 0 ? 5 + (p[4] & 0xff) : 4;
+                assertEquals("pes of pid " + pid, "000001", toHex(p, off, 3));
+                int id = p[off + 3] & 0xff;
+                if (pid == 256) assertEquals("stream id " + id, 0xe0, id & 0xf0);
+                else assertEquals("stream id " + id, 0xc0, id & 0xe0);
+                pes[pid - 256]++;
             }
         }
         assertTrue(sections == 6 && cc[256] >= 0 && cc[257] >= 0); // on both key frames
+        assertTrue("pes starts " + Arrays.toString(pes), pes[0] > 0 && pes[1] > 0);
     }
 
     private static String toHex(byte[] b, int off, int len) {
